The OkHttp 3 response builder wrapper loses control of a call chain after the first setter. Each setter returns whatever the wrapped builder returns, so in `wrapper.code(404).message("Not Found").build()` only `code` passes through the wrapper. `message` and `build` then run directly on the wrapped builder. That defeats the point of wrapping and makes any future instrumentation in the wrapper unreliable.

Every setter should hand back the wrapper itself, so the whole chain stays on it. Built responses must contain exactly the settings they contain today.

Right now every overridden setter in the wrapper is a single `return okttp3Impl.x(...)`. The class comment says so plainly: the rest of a call chain runs on the wrapped builder. `build()` forwards to `okttp3Impl.build()`, so the finished Response always comes from the wrapped builder's state. The inherited superclass state is never written. For a plain one-off call this works. For a chain, the wrapper is left behind after the first link.

The cause is simple. OkHttp's `Response.Builder` setters return `this`, meaning the wrapped builder. Forwarding that value means the caller's next call goes straight to the wrapped builder. The caller creates the wrapper with `new ResponseBuilderExtension(builder)` and returns it where a `Response.Builder` is expected. Code that then chains setters only touches the wrapper once. Anything the wrapper might ever want to observe, such as the body being set or the build happening, is silently skipped as soon as the caller chains.

Take `wrapper.code(404).header("X", "1").build()`. Today `code` forwards and returns the wrapped builder B. `header` and `build` then run on B directly, and the Response has code 404 and header X: 1. With the new lines, `code` forwards to B, the wrapper returns itself, and `header` and `build` both pass through the wrapper before reaching B. The Response is still code 404 with header X: 1. Only the path the calls take differs.

The obvious fix is to call `okttp3Impl.x(...)` and then `return this`. That alone throws away the wrapped builder's return value, and I don't want to assume it is always the same object. OkHttp's own builder probably does return itself. But the wrapped builder is only typed as `Response.Builder`, so it could be some other subclass, including a wrapper written the way this one is now, which returns a different builder from its setters. If such a builder hands back another builder that carries on the state, the current code at least let the chain continue there. A bare `return this` would keep building from the old object and could lose settings.

So I route every setter through one private helper. It takes the builder the forwarded call returned, adopts it as the new `okttp3Impl`, and returns the wrapper. The field is not final, so replacing it needs no other change. Putting the rule in one place keeps the thirteen setters uniform: each becomes `return keepChain(okttp3Impl.x(...))`. That is the same shape as before with one extra call around it.

The helper has two guards. If the forwarded setter returns null, I keep the current wrapped builder rather than set the field to null, which would make the next call fail. If the forwarded setter returns the wrapper itself, adopting it would make every later call forward to itself and recurse without end, so that case also leaves the field alone. Neither case can arise with OkHttp's own builder, which returns itself. The guards only matter for odd wrapped implementations, and they cost two comparisons.

Exceptions are unchanged. The forwarded call runs first. If it throws, for example because a header value is rejected or `build()` finds the request missing, the helper is never reached and the exception comes out exactly as today. `build()` itself keeps forwarding directly, because it returns a Response, not a builder. The body setter keeps its comment: the body is still set only on the wrapped builder, and `build()` still picks it up from there.

What callers see changes in one way: the identity of the object a setter returns. Before, `wrapper.code(200) == B` held. Now `wrapper.code(200) == wrapper`. The declared return type stays `Response.Builder`, so all existing call sites compile unchanged. The caller that creates the wrapper still gets a `Response.Builder` back and can chain exactly as before. Code that compared the returned builder against the wrapped one by reference would notice, but nothing in how the wrapper is created suggests such a check exists. The Responses produced are the same.

Two comments become false and need rewriting. The class comment states that setters return the wrapped builder's value, and now they return this object. It also needs to mention that a different returned builder is adopted. The field comment should say that the wrapped builder can be replaced by a setter's result, except for null or the wrapper itself. The constructor's note that the wrapped builder must be non-null still holds, because the helper never sets the field to null.

A second example shows where the adoption matters. Suppose a wrapped builder W whose `code` returns a new builder N that holds the code. A caller keeps the wrapper, calls `wrapper.code(500)`, and later calls `wrapper.build()`. Today `build()` goes to W, which never saw the code, so the Response would lack 500. With the new lines the field now points at N, `build()` goes to N, and the Response has code 500. With OkHttp's own builder, N is W and both versions behave the same.

A test should pin down several things. Every setter called on the wrapper returns that same wrapper instance. A chain that starts on the wrapper produces a Response whose code, message, headers, body, request and protocol match the same chain run directly on a plain builder. A stub builder whose setter returns a different builder causes later calls and `build()` to go to that builder. A stub returning null keeps the old wrapped builder. A stub returning the wrapper itself does not send the next call into endless recursion. One more case should check that an exception from the wrapped `build()` still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses OkHttp 3's Response.Builder but forwards each overridden call to a wrapped builder,
- * which holds the response settings. Every setter returns the wrapped builder's return value
- * instead of this object, so the rest of a call chain runs on the wrapped builder. build() creates
- * the Response from the wrapped builder's settings.
+ * which holds the response settings. Every setter returns this object, so a whole call chain
+ * stays on this wrapper no matter which setter starts it. If the wrapped builder answers a setter
+ * with a different builder, that builder becomes the wrapped one, so no setting it carries is
+ * lost. build() creates the Response from the wrapped builder's settings.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -16,7 +17,8 @@
 public class ResponseBuilderExtension extends Response.Builder {
     /**
      * Holds all response settings; the state inherited from the superclass is not written by the
-     * methods shown here.
+     * methods shown here. It is replaced by the builder a forwarded setter returns, unless that
+     * result is null or this object.
      */
     private Response.Builder okttp3Impl;
 
@@ -27,50 +29,62 @@
         this.okttp3Impl = builder;
     }
 
+    /**
+     * Adopts the builder returned by a forwarded setter and hands back this object, so the
+     * caller's chain continues on the wrapper. A null result, or this object itself, leaves the
+     * wrapped builder in place; taking this object would make every later call forward to itself.
+     */
+    private Response.Builder keepChain(Response.Builder next) {
+        if (next != null && next != this) {
+            okttp3Impl = next;
+        }
+        return this;
+    }
+
     @Override
     public Response.Builder request(Request request) {
-        return okttp3Impl.request(request);
+        return keepChain(okttp3Impl.request(request));
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return okttp3Impl.protocol(protocol);
+        return keepChain(okttp3Impl.protocol(protocol));
     }
 
     @Override
     public Response.Builder code(int code) {
-        return okttp3Impl.code(code);
+        return keepChain(okttp3Impl.code(code));
     }
 
     @Override
     public Response.Builder message(String message) {
-        return okttp3Impl.message(message);
+        return keepChain(okttp3Impl.message(message));
     }
 
     @Override
     public Response.Builder header(String key, String value) {
-        return okttp3Impl.header(key, value);
+        return keepChain(okttp3Impl.header(key, value));
     }
 
     @Override
     public Response.Builder addHeader(String key, String value) {
-        return okttp3Impl.addHeader(key, value);
+        return keepChain(okttp3Impl.addHeader(key, value));
     }
 
     @Override
     public Response.Builder removeHeader(String key) {
-        return okttp3Impl.removeHeader(key);
+        return keepChain(okttp3Impl.removeHeader(key));
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return okttp3Impl.headers(headers);
+        return keepChain(okttp3Impl.headers(headers));
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
         // Sets the body on the wrapped builder only, so build() below picks it up.
-        return okttp3Impl.body(body);
+        return keepChain(okttp3Impl.body(body));
     }
 
     @Override
@@ -81,21 +95,21 @@
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return okttp3Impl.handshake(handshake);
+        return keepChain(okttp3Impl.handshake(handshake));
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return okttp3Impl.networkResponse(networkResponse);
+        return keepChain(okttp3Impl.networkResponse(networkResponse));
     }
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return okttp3Impl.cacheResponse(cacheResponse);
+        return keepChain(okttp3Impl.cacheResponse(cacheResponse));
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return okttp3Impl.priorResponse(priorResponse);
+        return keepChain(okttp3Impl.priorResponse(priorResponse));
     }
 }
